When the notice input popup does not do what the user expects, the log rarely says why. A paste that yields no text leaves no trace, and a failed one prints only a bare stack trace. Confirm or cancel with nobody listening simply closes the popup. A rejected blank input and a show request that cannot succeed are not recorded either. Please make these outcomes recognisable in logcat under one searchable tag, with enough detail to tell the causes apart. What the user typed or pasted must never appear in the messages we write, and the popup's behaviour must stay as it is.

The popup has several paths on which the user presses something and gets nothing useful, and most of them are silent. In the paste branch, setText runs only when Util.paste returns non-empty text, and there is no else, so null and an empty string both end without a word. The catch block calls e.printStackTrace(), which on Android does reach logcat, but under the generic System.err tag and with no hint that a paste was being attempted. Anyone filtering for this popup finds nothing.

Cancel and confirm have a similar gap. Each checks onBtnClickListener against null, skips the callback if it is missing, and then dismisses. Closing without a listener is legitimate behaviour and I want to keep it. But from outside, a confirm that was delivered and a confirm that was dropped look identical: the popup goes away. A warning in each null case separates them. The obvious alternative is one check at the top of onClick, but that would also fire for paste, which never needs the listener.

It is tempting to warn about a missing listener already in show, since that is earlier. I decide against it. ImageTextFragment creates the popup, calls show(view) and apparently only then calls setOnBtnClickListener, which works because a tap cannot arrive before that code finishes. A warning in show would therefore be noise on a perfectly good path. The moment of the click is when the absence actually costs something, so that is where it belongs.

What show can usefully report is the state that decides whether showAtLocation works. If the popup is already up, PopupWindow ignores the request. If the parent has no window token, which is the case for a view not yet attached, the platform normally throws a bad token exception that does not say which popup was involved. A warning just before the call covers both. I do not return early or catch anything, so the platform's reaction is the same as today. A null parent skips the token check and goes on to showAtLocation, so my check does not introduce a failure of its own.

Take a clipboard holding two spaces, and assume Util.paste returns them as they are. Under the present lines the text is not empty, so setText puts it in the field, which still looks untouched; confirm then trims it to an empty string, shows the toast and returns, and nothing is logged. With the new lines the paste records that the inserted text is blank, and confirm records a rejection because the input is whitespace only. If Util.paste returns null instead, the field is left alone as before, and the entry says the result is null. An empty string gives the same entry ending in empty.

Now take " abc " in the field and no listener set. Today confirm passes the blank check, skips onSure and dismisses. Afterwards it does exactly the same, plus a warning that the input was not delivered. With a listener set, onSure still receives "abc" and no entry is written, so the normal path stays quiet. I also keep the text out of every message, and its length too, because this field takes a pass phrase. The messages carry only categories such as null, empty or whitespace only.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is the class name, which at 22 characters stays within the 23 character limit that older Android versions apply to tags in some calls. Dropped choices, doubtful show calls and paste exceptions are warnings; blank input and an empty paste are ordinary user situations, so info is enough. The exception goes in as the throwable argument, so its stack trace is kept.

Tests should pin behaviour first: blank confirm leaves the popup open and the listener uncalled, confirm and cancel without a listener still dismiss, and a null or empty paste leaves existing input intact. With a captured log, I would then check that each of those cases gives its own entry under the tag, that a paste exception arrives with its throwable, and that a distinctive string typed into the field appears in none of the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 
 
+    /**
+     * Logcat tag for outcomes that leave the user without a result. The messages say what happened
+     * but never include the input or the pasted text, because the field takes a pass phrase.
+     */
+    private static final String TAG = "NoticeInputPopupWindow";
+
     protected Context context;
     protected View popContainer;
 
@@ -113,6 +120,14 @@
     public void show( View parent) {
 
 
+        // Both states are only recorded; the call below still goes ahead and the platform decides.
+        // A missing listener is not reported here, since callers may set it after show.
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show: popup is already showing, request will be ignored");
+        } else if (parent != null && parent.getWindowToken() == null) {
+            Log.w(TAG, "show: parent has no window token, it is probably not attached");
+        }
+
         // The parent view only locates the window; the popup is centred with zero offset.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -128,6 +143,8 @@
         if (id ==R.id.notice_cancle){
             if (onBtnClickListener!=null){
                 onBtnClickListener.onCancle();
+            }else{
+                Log.w(TAG, "cancel: no listener set, closing without a callback");
             }
             // Cancel dismisses even when no listener is set.
             dismiss();
@@ -135,11 +152,15 @@
             // Blank or whitespace-only input, such as "  ", which trims to empty, shows a toast
             // and returns early, leaving the popup open and the listener uncalled.
             if (TextUtils.isEmpty(notice_input.getText().toString().trim())){
+                Log.i(TAG, "confirm: rejected, input is "
+                        + (notice_input.length() == 0 ? "empty" : "whitespace only"));
                 ToastUtils.showToast("请输入口令");
                 return;
             }
             if (onBtnClickListener!=null){
                 onBtnClickListener.onSure(notice_input.getText().toString().trim());
+            }else{
+                Log.w(TAG, "confirm: no listener set, input was not delivered");
             }
             dismiss();
         }else if (R.id.notice_paste == id){
@@ -148,10 +169,19 @@
                 // The whole input is replaced only when Util.paste returns non-empty text; any
                 // exception is logged and the field stays unchanged.
                 String paste = Util.paste(context);
-                if (!TextUtils.isEmpty(paste))
+                if (TextUtils.isEmpty(paste)) {
+                    // Null and empty may have different causes, so the entry keeps them apart.
+                    Log.i(TAG, "paste: no text to insert, result is "
+                            + (paste == null ? "null" : "empty"));
+                } else {
                     notice_input.setText(paste);
+                    // Blank text makes the field look untouched, and confirm rejects it later.
+                    if (TextUtils.isEmpty(paste.trim())) {
+                        Log.i(TAG, "paste: inserted text is blank");
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "paste: failed", e);
             }
 
         }
